Every tap on the sex row of the ID card form builds a brand-new chooser from scratch: a fresh item array, a fresh builder and a fresh dialog. The choice is always the same two fixed options, so users who reopen the chooser to correct a pick each time pay for building the whole dialog again, and the previous one is simply thrown away. The chooser should be built once for the form's view and shown again on later taps. Picks must still write the same texts, and the chooser must still be released when the view goes away.

Today showSelectSexDialog starts by allocating a new two-element String array holding "男" and "女". It then creates an AlertDialog.Builder on mActivity, sets the title and the items with a new anonymous click listener, and calls create(). The result goes into mActionSheetSexDialog and is shown. The field only ever holds the latest dialog. Each earlier instance is overwritten and left for the collector, even though it is identical to the new one.

The waste comes from the options being fixed. The array content never varies, the title never varies, and the listener only reads mSexView and mActionSheetSexDialog, which are fields. Nothing a tap could change feeds into the dialog, so rebuilding it on every tap buys nothing. The first show() of a dialog is also where its window and list content get set up. Reusing an instance means later taps skip that setup and only reattach the window.

My plan has two parts. First, hoist the items into a static final SEX_ITEMS array built from TYPE_SEX_MALE and TYPE_SEX_FEMALE, so the labels in the list come from the same constants the click handler writes and checkInput compares against. Second, let showSelectSexDialog return early when mActionSheetSexDialog already exists, showing it again if it is not on screen. The builder path then only runs when the field is null. The listener already dismisses the dialog after a pick. A dismissed Dialog can be shown again, and its content is kept, so keeping the instance in the field after dismissal is enough.

The date picker suggests the same treatment, but I am leaving it alone. showDatePickDialog deliberately opens on today's date, which it reads from Calendar on every call. It also passes isShowLongTime into the BRDatePickerDialog constructor, so a cached picker would need one instance per mode. It would also reopen on whatever date was last scrolled to, which changes what the user sees. The existing guard against a second open picker stays as it is. Swapping dismiss for hide in the sex listener is another option I reject, because the current dismiss path is already what onDestroyView checks with isShowing.

For lifetime, onDestroyView already dismisses mActionSheetSexDialog when showing and sets it to null. The cached chooser therefore never outlives the view, and it never keeps a reference to an old activity past that point. initView sets mActivity each time a view is created, so the first tap after a new view builds a new chooser on the current activity. Three comments become inaccurate and need rewording. The field comment should mention that showSelectSexDialog reuses the built chooser. The onDestroyView comment currently only speaks of the picker being rebuilt, and should say the chooser is rebuilt too. The index-to-text comment inside showSelectSexDialog should name SEX_ITEMS instead of "this array".

On behaviour: a user taps the sex row three times, picking "女" each time. Today that means three arrays, three builders and three dialogs. The third dialog writes "女" into mSexView, and checkInput later stores code "1". With the new lines there is one array created at class load and one dialog. The second and third taps just call show() on it, and the pick still writes "女" through the which == 1 branch, giving code "1" as before. Picking index 0 still writes TYPE_SEX_MALE, which checkInput maps to "0".

There is one edge case. If showSelectSexDialog were somehow called while the chooser is already up, the new early return does nothing visible, since isShowing is true. The old code would have stacked a second dialog over the first. The chooser is modal, so the sex row should not be reachable then anyway, and the new result is the saner one. Nothing outside the fragment sees any of this. PickIdCardActivity only constructs the fragment and calls checkInput, whose results and stored values do not change.

A test should check that two taps on the sex row with a choice in between show the same dialog instance, and that the second pick writes the expected text. It should also check that after onDestroyView followed by a new onViewCreated, the next tap builds a different instance. Finally, it should confirm that index 0 and index 1 still produce "男" and "女" in mSexView.

@@ -41,6 +41,12 @@
      */
     private static final String TYPE_SEX_MALE = "男";
     private static final String TYPE_SEX_FEMALE = "女";
+
+    /**
+     * Items of the sex chooser, in the order its click indexes refer to. Shared by every chooser
+     * so no array is built per tap.
+     */
+    private static final String[] SEX_ITEMS = new String[]{TYPE_SEX_MALE, TYPE_SEX_FEMALE};
 
     public NBSTraceUnit _nbs_trace;
 
@@ -67,8 +73,9 @@
 
 
     /**
-     * Kept as fields so showDatePickDialog can refuse to open a second picker, and so
-     * onDestroyView can dismiss any dialog still on screen.
+     * Kept as fields so showDatePickDialog can refuse to open a second picker, so
+     * showSelectSexDialog can show the chooser it already built instead of building another, and
+     * so onDestroyView can dismiss any dialog still on screen.
      */
     private BRDatePickerDialog mDatePickerDialog;
     private AlertDialog mActionSheetSexDialog;
@@ -109,7 +116,8 @@
 
     /**
      * Dismissing and nulling both dialogs stops them from outliving the view they edit; with the
-     * picker reference cleared, the next showDatePickDialog call builds a new picker.
+     * references cleared, the next showDatePickDialog call builds a new picker and the next
+     * showSelectSexDialog call builds a new chooser for the new view.
      */
     @Override
     public void onDestroyView() {
@@ -267,12 +275,18 @@
     }
 
     private void showSelectSexDialog() {
-        // Item index 0 maps to TYPE_SEX_MALE and index 1 to TYPE_SEX_FEMALE, matching the order of
-        // this array.
-        final String[] sexs = new String[]{"男", "女"};
+        // The chooser is built once per view and shown again on later taps; onDestroyView clears
+        // it, so a recreated view gets a fresh one bound to the current activity.
+        if (mActionSheetSexDialog != null) {
+            if (!mActionSheetSexDialog.isShowing()) mActionSheetSexDialog.show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("选择性别");
-        builder.setItems(sexs, new DialogInterface.OnClickListener() {
+        // Item index 0 maps to TYPE_SEX_MALE and index 1 to TYPE_SEX_FEMALE, matching the order of
+        // SEX_ITEMS.
+        builder.setItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -280,13 +294,13 @@
                 } else if (which == 1) {
                     mSexView.setText(TYPE_SEX_FEMALE);
                 }
-                // Closes the chooser after a choice if it is still showing.
+                // Closes the chooser after a choice if it is still showing; the instance stays in
+                // the field for the next tap.
                 if (mActionSheetSexDialog != null && mActionSheetSexDialog.isShowing())
                     mActionSheetSexDialog.dismiss();
             }
         });
-        // A new dialog is built on every call, and the field holds only the latest one for
-        // onDestroyView to dismiss.
+        // Only reached when no chooser exists for this view yet.
         mActionSheetSexDialog = builder.create();
         mActionSheetSexDialog.show();
     }
